The dialog helpers in the Me and settings tests return whatever dialog was shown last, so a tap that opens nothing passes silently on an older dialog or fails with a null pointer. Each helper should fail clearly when the tap shows no new dialog.

Both `tapForDialog` overloads tap and then read `ShadowDialog.getLatestDialog()`. The comment already warns about the weakness: if the tap opens no dialog, the result is an earlier dialog, or null if none was shown. In the account flow, a "Delete account" tap that opens nothing returns the account dialog again. `findViewById(R.id.jd)` on that window gives null, and the test dies with a NullPointerException on the `setText` call that says nothing about the missing dialog. In the settings flow it is worse. After the do-not-disturb confirmation, a "Log out" tap that opens nothing returns the "Turn on" dialog's window. The test then looks for "OK" there instead of on a logout dialog, and the failure points at the wrong thing.

My fix is to record the latest dialog before the tap, then check afterwards that a dialog is present and that it is not the same object. The check and the window lookup go into one private helper that both overloads call, so they cannot drift apart. I considered counting shown dialogs instead, but an identity check against the previous latest dialog is simpler and uses only `ShadowDialog.getLatestDialog()`, which the file already calls. The assertion uses `assertTrue` with a message, which keeps to the file's existing JUnit style. `android.app.Dialog` needs an import, and the comment about relying on the tap becomes false and has to go.

Take the "Delete account" tap opening nothing. Today the account dialog's decor view comes back. With the new check, before and latest are the same object, so the test fails with "the tap opened no dialog". Take the first tap in a test where no dialog has been shown. Today that is a NullPointerException from `getWindow()` on null; now it is the same clear assertion failure.

One edge case is code that shows the same Dialog instance again on a later tap. That instance would not count as new. The dialogs tapped here are probably built fresh for each tap, so the existing tests should still pass. The same assumption as before holds: the dialog is visible right after `tap` returns.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,15 +78,25 @@
 
     /** Taps the view and answers the window of the dialog that it opens. */
     private static View tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(view);
-        // getLatestDialog is the most recent dialog shown, so this relies on the tap having opened
-        // one; otherwise an earlier dialog or null is returned.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return newDialogWindow(before);
     }
 
     private static View tapForDialog(View root, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(root, text);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return newDialogWindow(before);
+    }
+
+    /**
+     * Answers the window of the latest dialog, failing when it is missing or is still the dialog
+     * that was latest before the tap, so a tap that opens nothing is not mistaken for a new one.
+     */
+    private static View newDialogWindow(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", latest != null && latest != before);
+        return latest.getWindow().getDecorView();
     }
 
     private void waitForLoginScreen() throws InterruptedException {
